ApiFactory wires OkHttp and Retrofit in a pre-Java 8 style. The header interceptor and the dev-server authenticator are anonymous inner classes, and most of their lines are boilerplate. The read timeout constant has the vague name TIMEOUT, unlike its two siblings. Both base addresses are literals inside an if/else that repeats the baseUrl call. Retrofit is assembled through a temporary builder variable. I want the factory to read plainly at a glance, in the idioms the project's language level already allows. Requests, headers, credentials, timeouts, base address selection and converter order must behave exactly as they do today.

The factory builds a fresh OkHttpClient and Retrofit instance every time getLmsService is called. The client gets three timeouts: connect, write and read. It gets an interceptor that adds the MTI-Info header with clientInfo, and, when MtiVars.MTI_DEV_SERVER is set, an authenticator that resends a request with basic credentials after a 401. Retrofit gets a base address chosen by the same flag and passed through MtiVars.serverUrl, then the scalars converter, then Gson, then the client.

None of that is wrong, but the way it is spelled is dated. The Interceptor and the Authenticator are both anonymous inner classes. Each needs its own @Override, its own method signature with a throws clause, and an extra level of braces and indentation. Only a handful of lines in each actually do anything. Both OkHttp types are single-method interfaces, which is exactly what lambdas exist for.

Before I reach for lambdas I have to be sure the language level allows them. The anonymous Interceptor reads clientInfo, a method parameter that is not declared final. That only compiles when captured locals may be effectively final, which is a Java 8 rule. So the project already builds at Java 8 source level, and lambdas are available without any build change. I do not have to reason about desugaring support separately, because the same toolchain already accepts Java 8 capture semantics here.

The interceptor becomes a lambda taking chain. Its body stays the same: take chain.request(), try to copy it with the added header, print the stack trace if that throws, then proceed with whatever request results. I keep the try/catch and its comment word for word, because the behaviour it describes is real. If clientInfo is null, OkHttp's addHeader throws and the unchanged request goes out without the header. Reassigning the local request inside the lambda is fine, since it is the lambda's own variable and not a capture.

The authenticator becomes a lambda over route and response. It builds the same credential with Credentials.basic and returns response.request() copied with the Authorization header set through header(), so it still replaces any earlier value. The explanatory comment about OkHttp calling this after a 401 stays true as written. The credential literals stay untouched.

Going to lambdas also changes the imports. Authenticator, Interceptor, Response and Route are no longer named anywhere, because the lambda parameter types are inferred. IOException is no longer named either, since the functional interfaces themselves declare it and chain.proceed can still throw it from the lambda body. Request is still named for the local variable, and Credentials, OkHttpClient and TimeUnit are still used. So the import list shrinks to what the file really references, and nothing is left unused.

The constant TIMEOUT sits next to CONNECT_TIMEOUT and WRITE_TIMEOUT but is used only for readTimeout. The name hides which phase it bounds. I rename it to READ_TIMEOUT. It is private, so no other class can depend on it, and its value stays 60. The doc comment above the constants already speaks of 20 seconds to connect and 60 each for writing and reading, so it needs no correction.

The base address selection duplicates builder.baseUrl(MtiVars.serverUrl(...)) in both branches, and only the literal differs. I move the two addresses into private string constants next to the timeouts. Then I pick one with a ternary on MtiVars.MTI_DEV_SERVER into a local baseUrl and call serverUrl once. The literals keep their exact characters, so what reaches serverUrl does not change. I considered leaving the literals inline inside the ternary. Named constants read better, though, and they keep both environments visible at the top of the class beside the other configuration values.

With the address resolved up front, the temporary Retrofit.Builder variable has no reason to exist. I chain new Retrofit.Builder() through baseUrl, the scalars converter, the Gson converter, client(getClient(clientInfo)) and build, and return the result. The calls happen in the same order as before. That matters, because converter order decides that Call<String> goes through scalars while everything else falls through to Gson. The existing comment explaining this stays directly above the chain, and it is still accurate. getClient is still evaluated after serverUrl, so even the side-effect order, if serverUrl has any, is unchanged.

Two examples show the behaviour is preserved. With clientInfo "abc" and the dev flag off, the old code sends every request with MTI-Info set to "abc", against the portal address through serverUrl, with no authenticator. The new code does exactly the same. With clientInfo null and the dev flag on, the old interceptor catches the exception from addHeader, prints it and sends the request without MTI-Info. A 401 is then answered by resending with a basic Authorization header, against the dev address. The lambda versions do the same in both respects.

Callers are unaffected. The repository, the quiz view model and the webinars activity call getLmsService with the client info and keep or use the returned LmsService. That method's name, signature, @NonNull contract and per-call construction stay as they are, and so does its doc comment. getRetrofit and getClient remain private static methods with the same parameters and return types.

A test for this can stay behavioural. Point a MockWebServer at the client from getClient and check that a request carries MTI-Info with the given value. Check that a null clientInfo still lets the request through without the header. With the dev flag set, check that a 401 followed by a success produces a second request carrying a basic Authorization header. A converter test should confirm that a Call<String> returns the raw body, which pins the converter order the chained builder must keep.

@@ -9,16 +9,11 @@
 
 import android.support.annotation.NonNull;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Authenticator;
 import okhttp3.Credentials;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
-import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,37 +29,36 @@
      */
     private static final int CONNECT_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 60;
-    private static final int TIMEOUT = 60;
+    private static final int READ_TIMEOUT = 60;
+
+    private static final String DEV_BASE_URL = "https://dev.university.example/";
+    private static final String PROD_BASE_URL = "https://portal.university.example/";
 
     private static OkHttpClient getClient(String clientInfo)
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS);
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
-        builder.addInterceptor(new Interceptor()
+        builder.addInterceptor(chain ->
         {
-            @Override
-            public Response intercept(Chain chain) throws IOException
+            Request request = chain.request();
+            try
             {
-                Request request = chain.request();
-                try
-                {
-                    // newBuilder copies the request, so the header goes only on the outgoing copy.
-                    // If adding it throws, the exception is printed and the unchanged request
-                    // proceeds without the header.
-                    request = request.newBuilder()
-                            .addHeader("MTI-Info", clientInfo)
-                            .build();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // newBuilder copies the request, so the header goes only on the outgoing copy.
+                // If adding it throws, the exception is printed and the unchanged request
+                // proceeds without the header.
+                request = request.newBuilder()
+                        .addHeader("MTI-Info", clientInfo)
+                        .build();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
 
-                return chain.proceed(request);
-            }
+            return chain.proceed(request);
         });
 
         if (MtiVars.MTI_DEV_SERVER)
@@ -72,17 +66,13 @@
             // OkHttp calls this after a 401 response and resends the request it returns. Here that
             // is the same request with a basic Authorization header, which replaces any earlier
             // value.
-            builder.authenticator(new Authenticator()
+            builder.authenticator((route, response) ->
             {
-                @Override
-                public Request authenticate(Route route, Response response) throws IOException
-                {
-                    String credential = Credentials.basic("user", "PASSWORD_PLACEHOLDER");
+                String credential = Credentials.basic("user", "PASSWORD_PLACEHOLDER");
 
-                    return response.request().newBuilder()
-                            .header("Authorization", credential)
-                            .build();
-                }
+                return response.request().newBuilder()
+                        .header("Authorization", credential)
+                        .build();
             });
         }
 
@@ -91,22 +81,17 @@
 
     private static @NonNull Retrofit getRetrofit(String clientInfo)
     {
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        if (MtiVars.MTI_DEV_SERVER)
-            builder.baseUrl(MtiVars.serverUrl("https://dev.university.example/"));
-        else
-            builder.baseUrl(MtiVars.serverUrl("https://portal.university.example/"));
+        String baseUrl = MtiVars.MTI_DEV_SERVER ? DEV_BASE_URL : PROD_BASE_URL;
 
         // Order matters. Retrofit asks converters in the order they were added, so String results
         // such as Call<String> come back as raw text through the scalars converter, and other
         // types fall through to Gson.
-        builder
+        return new Retrofit.Builder()
+                .baseUrl(MtiVars.serverUrl(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient(clientInfo));
-
-        return builder.build();
+                .client(getClient(clientInfo))
+                .build();
     }
 
     /**
